When the filter layout is missing more than one of its required children, binding fails with a message that names only the first absent view. Whoever fixes the layout then has to rebuild and fail again for each further missing view. The failure should name every missing view at once, in layout order. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the three children in a fixed order: the action button, the category view and the label. It keeps the last looked-up id in `id` and leaves the labeled `missingId` block as soon as a lookup returns null. The throw after the block turns that one id into a resource name, so the `NullPointerException` names only the earliest absent view. The comment just above the block says this outright. The class header repeats it as "naming the first missing one". For a three-child layout this is an awkward gap. If both the category view and the label are gone, the developer learns about the label only after fixing the category view.

I want every lookup to run before anything is reported. The early `break` design suggests keeping the labeled block and only moving the break. But then the block no longer carries any meaning, and I would need a separate flag anyway. A small parallel array of ids drives one loop instead. The loop looks each id up, keeps the found views and appends the resource name of each missing one to a `StringBuilder`, separated by ", ". If nothing is missing, the casts and the construction happen as before. The child casts come first, in the same order, and the root `ConstraintLayout` cast comes last. Otherwise a `NullPointerException` is thrown. With a single missing view the message keeps the exact prefix "Missing required view with ID: ". With several it uses the plural prefix "Missing required views with IDs: ". That way a caller or test that matches today's single-view text still sees the same string.

Take a root where only the action button is present. Today the message is "Missing required view with ID: " followed by the resource name for 2131230984, and the label is never checked. After the change the message is "Missing required views with IDs: " followed by the names for 2131230984 and 2131231639, joined by ", ". Now take a root with only the label missing. Both before and after, the message is "Missing required view with ID: " plus the name for 2131231639.

One edge case shifts on purpose. The casts now happen only once all three children are found. Suppose an earlier child has the wrong widget type and a later one is missing. That used to raise `ClassCastException`, and now it raises the `NullPointerException` listing the missing view. When all children are present, the `ClassCastException` cases are unchanged. They are still checked in order: action button, category view, label, then root. Absence is now reported ahead of type mismatches, which matches the goal of surfacing every missing view. The `inflate` overloads still just call `bind`, so they need no change. The header comment must be updated, because it would otherwise still claim that only the first missing view is named.

A test should pin down four cases. All three present yields a binding whose fields are the found views. Each single missing view yields the unchanged singular message. Two or three missing views yield the plural prefix with names in layout order. A wrongly typed child with all views present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter layout with a ConstraintLayout root that holds an action button, a
- * YunCategoryView and a label. bind checks the three children in order and throws a
- * NullPointerException naming the first missing one; inflate builds the tree and passes its root
- * to bind.
+ * YunCategoryView and a label. bind looks up all three children and throws a
+ * NullPointerException naming every missing one, in layout order; inflate builds the tree and
+ * passes its root to bind.
  */
 package app.ui.binding;
 
@@ -49,40 +49,39 @@
 
   @NonNull
   public static YunFilterBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the return and reaching the throw
-    // with id still naming the absent view. If several are absent, only the earliest is reported.
-    missingId: {
-      id = 2131230852;
-      MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Ids of the action button, category view and label, in layout order.
+    int[] ids = {2131230852, 2131230984, 2131231639};
+    View[] children = new View[ids.length];
+    // Every child is looked up even after one is missing, so the message can name all of them.
+    // getResourceName turns each numeric id into its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      children[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = 2131230984;
+    if (missingCount == 0) {
+      MaterialButton actionButton = (MaterialButton) children[0];
       // The cast requires the view under this id to be a YunCategoryView or a subclass of it; any
       // other widget type raises ClassCastException.
-      YunCategoryView categoryView = (YunCategoryView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (categoryView == null) {
-        break missingId;
-      }
-
-      id = 2131231639;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+      YunCategoryView categoryView = (YunCategoryView) children[1];
+      TextView labelText = (TextView) children[2];
       // The root itself must be a ConstraintLayout, or this cast throws even after all three
       // children were found.
       return new YunFilterBinding((ConstraintLayout) rootView, actionButton, categoryView,
           labelText);
     }
-    // getResourceName turns the numeric id into its resource name so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
